The collaborator list can only be added to or removed from. To correct a misspelt name or its capitalisation, a caller has to remove the entry and add it again. That sends the name to the end of the list, takes two separate writes, and can lose the entry if the second step is skipped or refused as a duplicate. Callers should be able to rename a collaborator in place, in a single write, under the same blank, duplicate and case rules that adding uses. Existing stored lists, and the way adding and removing behave, must stay as they are.

The collaborator list lives in one string preference, `Keys.recipients`, with names joined by `RECIPIENT_SEP`. Two mutators touch it. `addRecipient` appends a trimmed name unless it is blank or already present regardless of case, and `removeRecipient` drops every case-insensitive match. `LibraryViewModel` exposes exactly those two operations for the list, so a correction to a name has to be put together from them.

That combination is poor. The doc comment on `addRecipient` promises insertion order, and a remove followed by an add breaks it for the entry being corrected. It is also two separate `edit` calls, so the settings flow can emit a list in between that has lost the person altogether, and if the second call never happens the loss is permanent. A change of capitals is worse. With "ann" stored, adding "Ann" first is refused as a duplicate, and removing "ann" afterwards leaves neither spelling. The order of the two calls matters, and nothing tells the caller so.

I want a `renameRecipient(from, to)` on this class that does the whole job inside one `edit` block. DataStore applies such a block as a single transaction, so collectors see either the old list or the new one. The alternative is to leave this class alone and let the view model chain the two existing calls in the right order, but that fixes neither the position nor the intermediate state, and it puts the duplicate rule in a second place. A setter that replaces the whole list is another option. I reject it because a caller would compute the new list from a snapshot that may already be stale, and it would bypass the cleaning of names.

Lookup should match what `removeRecipient` does: trim the given name and compare ignoring case. I take the first matching index and do nothing if there is none. Turning a rename of an unknown person into an add would be surprising, particularly if the entry has just been removed elsewhere. The new name goes through the same cleaning as an added one, trimmed and with any inner separator turned into a space, because otherwise a rename could split one person into two on the next read. A blank result leaves the list alone, just as a blank add does.

The duplicate check needs one difference from `addRecipient`. If I reuse the plain `any` test, changing "ann" to "Ann" finds the entry itself and refuses, which rules out one of the commonest corrections. So the check skips the index being renamed and looks only at the others. When another entry already has the new name, I leave everything unchanged. Merging the two would silently drop a collaborator, and a rename should never shorten the list.

Take a stored list of "Ann", "Bob", "Cleo" and a correction of "Bob" to "Rob". With the present functions, removing and then adding ends at "Ann", "Cleo", "Rob", after passing through "Ann", "Cleo". With the new function the result is "Ann", "Rob", "Cleo" in one write. Now take "Bob" to "cleo" on the same starting list. Today the remove succeeds and the add is refused, leaving "Ann", "Cleo" with Bob gone. The new function sees that another entry holds that name and keeps all three.

A rename would be the third mutator to split and join the packed string, and the settings mapping already has its own copy of the split. I would rather not write those expressions out again, so I put unpacking, packing and name cleaning in the private companion beside the separator and have every user of the list call them. The separator character and the joined form stay exactly as they are, so lists already saved read back unchanged. An absent value still gives an empty list, and blank pieces are still filtered out.

The results of `addRecipient` and `removeRecipient` must not shift along the way. Adding still keeps the stored casing on a duplicate, and removing still rewrites the key even when nothing matches, with an emptied list stored as an empty string. I also correct the comment on the separator, which says it is stripped from names on add. In fact it is replaced by a space, and that now applies to renames too.

The single `recipient` value stays out of this. `LibraryViewModel` writes it through `setReaderName`, so it is probably the reader's own name and not a reference into the list. Changing it because a collaborator happens to share the name would be a guess. The view model and its screen still need their own small addition before a user can reach the rename, and that belongs with them.

Tests should pin the position of a renamed middle entry, a change of capitals alone, and a lookup that ignores case and surrounding spaces. They should also cover the three refusals: an unknown name, a blank new name and a clash with another entry, each leaving the list untouched. One more should rename to a name with the separator inside it and check that it reads back as a single entry. For the existing operations, a round trip of add and remove over a list saved in the present format is enough to show that the shared helpers change nothing.

@@ -36,7 +36,6 @@
   // Re-maps the full preference snapshot on every DataStore write, including writes to keys this
   // class does not define. Collectors therefore may see repeated equal VbSettings values.
   val settings: Flow<VbSettings> = context.dataStore.data.map { p ->
-    val csv = p[Keys.recipients]
     VbSettings(
       wpm = p[Keys.wpm] ?: VbSettings.DEFAULT_WPM,
       recipient = p[Keys.recipient] ?: "",
@@ -45,8 +44,7 @@
       playCommentary = p[Keys.playCommentary] ?: true,
       setupComplete = p[Keys.setupComplete] ?: false,
       cursorRef = p[Keys.cursorRef],
-      recipients = if (csv == null) emptyList()
-      else csv.split(RECIPIENT_SEP).filter { it.isNotBlank() },
+      recipients = unpackRecipients(p[Keys.recipients]),
       video = VideoStyleChoice(
         preset = p[Keys.videoPreset] ?: "Candlelight",
         background = p[Keys.videoBg] ?: "#161514",
@@ -78,24 +76,39 @@
   /** Appends `name` to the collaborator list (dedup case-insensitively,
    *  preserving insertion order). */
   suspend fun addRecipient(name: String) = context.dataStore.edit {
-    // Any separator inside the name becomes a space, so one name can never be split into two
-    // entries when the list is read back.
-    val v = name.trim().replace(RECIPIENT_SEP, ' ')
+    val v = cleanRecipient(name)
     if (v.isBlank()) return@edit
-    val current = (it[Keys.recipients] ?: "").split(RECIPIENT_SEP).filter { s -> s.isNotBlank() }
+    val current = unpackRecipients(it[Keys.recipients])
     // Duplicate check ignores case: adding "ann" when "Ann" is present changes nothing and keeps
     // the stored "Ann" casing.
     if (current.any { s -> s.equals(v, ignoreCase = true) }) return@edit
-    it[Keys.recipients] = (current + v).joinToString(RECIPIENT_SEP.toString())
+    it[Keys.recipients] = packRecipients(current + v)
+  }
+
+  /** Renames the collaborator `from` to `to`, keeping its place in the list.
+   *  Changes nothing when `from` is not in the list, when `to` is blank, or
+   *  when `to` is already the name of another entry. */
+  suspend fun renameRecipient(from: String, to: String) = context.dataStore.edit {
+    val v = cleanRecipient(to)
+    if (v.isBlank()) return@edit
+    val current = unpackRecipients(it[Keys.recipients])
+    val target = from.trim()
+    val at = current.indexOfFirst { s -> s.equals(target, ignoreCase = true) }
+    if (at < 0) return@edit
+    // The renamed entry itself is left out of the duplicate check, so "ann" can become "Ann".
+    // A clash with any other entry is refused rather than merged, so no collaborator is lost.
+    val taken = current.withIndex().any { (i, s) -> i != at && s.equals(v, ignoreCase = true) }
+    if (taken) return@edit
+    it[Keys.recipients] = packRecipients(current.mapIndexed { i, s -> if (i == at) v else s })
   }
 
   suspend fun removeRecipient(name: String) = context.dataStore.edit {
-    val current = (it[Keys.recipients] ?: "").split(RECIPIENT_SEP).filter { s -> s.isNotBlank() }
+    val current = unpackRecipients(it[Keys.recipients])
     val target = name.trim()
     // Drops every case-insensitive match and always rewrites the key, even when nothing matched.
     // An emptied list is stored as "", not removed.
-    it[Keys.recipients] = current.filterNot { s -> s.equals(target, ignoreCase = true) }
-      .joinToString(RECIPIENT_SEP.toString())
+    val kept = current.filterNot { s -> s.equals(target, ignoreCase = true) }
+    it[Keys.recipients] = packRecipients(kept)
   }
 
   // All seven style fields are written in one edit, so the settings flow never emits a
@@ -170,8 +183,21 @@
   }
 
   private companion object {
-    // ASCII Unit Separator — stripped from names on add, so the recipient
+    // ASCII Unit Separator — replaced in names on add and rename, so the recipient
     // list round-trips through a single string-typed DataStore preference.
     val RECIPIENT_SEP = 31.toChar()
+
+    // Splits the stored string into names. An absent key and an empty string both read as an
+    // empty list.
+    fun unpackRecipients(stored: String?): List<String> =
+      stored?.split(RECIPIENT_SEP)?.filter { it.isNotBlank() } ?: emptyList()
+
+    // Inverse of unpackRecipients for names that have been through cleanRecipient.
+    fun packRecipients(names: List<String>): String =
+      names.joinToString(RECIPIENT_SEP.toString())
+
+    // Any separator inside the name becomes a space, so one name can never be split into two
+    // entries when the list is read back.
+    fun cleanRecipient(name: String): String = name.trim().replace(RECIPIENT_SEP, ' ')
   }
 }
